The invitation model's table conversion is written with nested index lookups. For every cell it fetches the current row by position and the header by position again, and it wraps the result in a stray extra pair of parentheses. That makes the header-first layout harder to read than it needs to be.

Both presenters that use the model also have to hand the model its own lists back, as in `data.GetTable(data.getInvitations())`. That round trip is easy to get wrong, for example by passing the rewards table where invitations were meant.

The conversion should read as "header, then each data row". Callers should also be able to ask the model directly for its invitation and reward rows. Every result and exception must stay exactly as today.

`GetTable` turns a header-first table into a list of maps. Its outer loop runs `j` from 1 up to `items.size()`. Its inner loop runs `i` over `items.get(j).size()` and puts `items.get(0).get(i)` as the key and `items.get(j).get(i)` as the value. It then calls `result.add((one))` with a redundant pair of parentheses.

Nothing in the loop is wrong. The trouble is that the shape of the data is hidden. The header is fetched again for every single cell, and the current row is fetched twice per cell plus once for the bound. A reader has to work out that index 0 is special from the loop starting at 1, not from anything named.

The clearer idiom is to give the header a name once and walk the data rows with an enhanced for loop over `items.subList(1, items.size())`. The inner loop still needs an index, because it pairs header and row positions. It becomes `header.get(i)` and `row.get(i)`, which says exactly what it means.

I thought about turning the whole method into a stream. A collector that builds a map from two parallel lists would need an index stream anyway. It would also make it harder to keep today's rule that a duplicate column name keeps the later cell, because `Collectors.toMap` throws on duplicate keys unless given a merge function. The plain loop keeps that rule for free, since `HashMap.put` simply overwrites.

There is one trap in the sublist approach. For an empty outer list, `subList(1, 0)` throws `IllegalArgumentException`. Today an empty list just skips the loop and returns an empty result.

So the method has to return early when `items` is null or empty. The existing null check becomes that guard, with `isEmpty()` added to it. A single-row table, meaning a header only, gives `subList(1, 1)`, which is empty, so it still yields an empty list as before.

All other behaviour has to stay identical, and I checked it case by case.

- **Row longer than the header:** today `items.get(0).get(i)` throws `IndexOutOfBoundsException`. Now `header.get(i)` throws the same exception at the same cell.
- **Row shorter than the header:** it still gives a map with only the leading columns.
- **Null data row:** it still fails with a NullPointerException, now on `row.size()` instead of `items.get(j).size()`.
- **Null header:** it is only dereferenced inside the inner loop. Just as before, a null header next to empty data rows does not throw.

Here is a concrete pair of examples. For [[X, Y], [A1, a], [B2, b]], both versions produce {X=A1, Y=a} followed by {X=B2, Y=b}. For [[X], [A, B]], both put X=A and then throw `IndexOutOfBoundsException` on the second cell, so the caller sees the same exception. For an empty list and for null, both return an empty list. The doc comment gains a line saying the empty list is covered, since that case now has an explicit branch.

The second awkward idiom is at the call sites. Both presenters call `data.GetTable(data.getInvitations())` and `data.GetTable(data.getRewards())`, handing the model its own fields back through its own method. Nothing ties the argument to the table it came from, so a swap would compile and silently show reward rows in the invitation list.

Two small accessors next to the matching getters fix that. Each calls `GetTable` on its own field and returns the decoded rows. `GetTable` itself stays public and keeps its odd capitalised name, because both presenters call it and must keep compiling unchanged.

I name the accessors `invitationRows()` and `rewardRows()` rather than `getInvitationTable()`. The model is probably filled and possibly written back by a JSON mapper. A bean-style getter could then appear as an extra property and change the wire format, while a name without the `get` prefix cannot. This matches how `GetTable` already avoids being a bean property.

The class header comment and the comment on the `invitations` field describe how the tables are decoded, so they should mention the new accessors. The header also has to stay accurate about mutability. The existing getters still return the stored lists, but the row maps are built fresh on every call, so changing them never touches the model. I state that explicitly so nobody expects edits to a row map to persist.

Nothing else moves. The fields, getters, setters and the totals with their separate currency strings are untouched. `sys_status` is still compared with 200 by callers, and the public signature of `GetTable` is the same. The presenters can switch to the new accessors later at their own pace, because the old call pattern keeps returning exactly what it returns today.

A test should pin down these cases:

- null, an empty list and a header-only table each give an empty list, and the empty list must not throw.
- The two-row example gives the maps in row order.
- A row longer than the header still throws `IndexOutOfBoundsException`.
- A duplicate header name keeps the later cell.
- A shorter row gives a partial map.
- `invitationRows()` equals `GetTable(getInvitations())`, and `rewardRows()` equals `GetTable(getRewards())`, including when the fields are unset.
- Mutating a returned row map leaves the stored tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation-reward response: the received and not-received reward totals with their
  * currency codes, and two header-first string tables, invitations and rewards, that GetTable turns
- * into row maps. Getters return the stored lists themselves, so changes made through them alter
- * the model.
+ * into row maps; invitationRows and rewardRows do that for the model's own tables. Getters return
+ * the stored lists themselves, so changes made through them alter the model, while the row maps
+ * are fresh copies built on each call and changing them leaves the model as it is.
  */
 package com.lanvitra.models;
 
@@ -17,7 +18,7 @@
 
     /**
      * Row 0 holds the column names and each later row holds one invitation; rewards uses the same
-     * layout.
+     * layout. invitationRows() and rewardRows() return the later rows keyed by those names.
      */
     private List<List<String>> invitations;
 
@@ -39,19 +40,22 @@
 
     /**
      * Uses row 0 as keys for each later row. Example: [[X, Y], [A1, a], [B2, b]] gives {X=A1, Y=a}
-     * and {X=B2, Y=b}. Null yields an empty list. A row longer than the header throws
-     * IndexOutOfBoundsException, and a duplicate column name keeps only the later cell.
+     * and {X=B2, Y=b}. Null, an empty list or a header-only table yields an empty list. A row
+     * longer than the header throws IndexOutOfBoundsException, a shorter row gives only its leading
+     * columns, and a duplicate column name keeps only the later cell.
      */
     public List<Map<String, String>> GetTable(List<List<String>> items) {
         List<Map<String, String>> result = new ArrayList<>();
-        if (items != null) {
-            for (int j = 1; j < items.size(); j++) {
-                Map<String, String> one = new HashMap<>();
-                for (int i = 0; i < items.get(j).size(); i++) {
-                    one.put(items.get(0).get(i), items.get(j).get(i));
-                }
-                result.add((one));
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+        List<String> header = items.get(0);
+        for (List<String> row : items.subList(1, items.size())) {
+            Map<String, String> one = new HashMap<>();
+            for (int i = 0; i < row.size(); i++) {
+                one.put(header.get(i), row.get(i));
             }
+            result.add(one);
         }
         return result;
     }
@@ -61,6 +65,12 @@
     }
     public List<List<String>> getInvitations(){
         return this.invitations;
+    }
+    /**
+     * The invitations table as row maps, the same as GetTable(getInvitations()).
+     */
+    public List<Map<String, String>> invitationRows(){
+        return GetTable(this.invitations);
     }
     public int getSys_status(){
         return this.sys_status;
@@ -73,6 +83,12 @@
     }
     public List<List<String>> getRewards(){
         return this.rewards;
+    }
+    /**
+     * The rewards table as row maps, the same as GetTable(getRewards()).
+     */
+    public List<Map<String, String>> rewardRows(){
+        return GetTable(this.rewards);
     }
     public double getTotalRewardFeeReceived(){
         return this.totalRewardFeeReceived;
